The menu views can only be left with the on-screen return button or a tap. On desktop, pressing Escape does nothing. Escape should step back one view, the same way each view's own return does, and cut the timed message short, so keyboard users can get around the menus.

Today every view change except render's switch to the timed message goes through the handlers that refreshMenu builds. The main menu has a return button. The copyright and privacy views return to the start menu on a tap. The choice view goes back to the main menu after a yes or no. The timed message returns when its timer runs out or after a tap. menuStage sits first in the input multiplexer, but nothing in it listens for keys, so a key press falls through both stages unhandled.

I attach one InputListener to menuStage itself, which means its root. refreshMenu clears menuTable and, with it, the listeners on the table. A listener on the stage root is left alone, so it is added once in the constructor and does not pile up. When no actor has keyboard focus, Stage delivers keyDown to the root, so the listener fires in every view. It maps the current play mode onto the same target the view's own return would reach: modes 1, 2 and 3 go to 0, and mode 4 goes to 1. It then calls refreshMenu. For mode 5 it calls resetTimer instead of switching modes directly. That keeps the rule that the stored action runs from render, once per arming, just as a tap does. On the start menu, or with any other key, it returns false, so the event stays unhandled as it is today.

Some examples. Pressing Escape while the privacy policy shows, play mode 3, currently does nothing. With the listener it sets mode 0 and rebuilds the start menu. Pressing Escape during the restart message, mode 5 with duration 5, sets duration to 0, and the next render frame runs the return handler. Pressing Escape on the start menu, mode 0, still does nothing.

This needs imports for Input and InputListener. A test should check that Escape in mode 4 lands in mode 1, that Escape in mode 0 leaves the mode alone, and that in mode 5 the mode changes only after a render call.

@@ -1,6 +1,7 @@
 package com.zenvarix.chess;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -178,6 +180,35 @@
         menuTable.setFillParent(true);
         menuTable.setZIndex(0);
         menuStage.addActor(menuTable);
+
+        // Escape steps back one view, matching each view's own return. The listener sits on the
+        // stage root, so refreshMenu's clear() leaves it in place. The timed message is only cut
+        // short, so its action still runs from render.
+        menuStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                switch (gameData.getPlayMode()) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        gameData.setPlayMode(0);
+                        break;
+                    case 4:
+                        gameData.setPlayMode(1);
+                        break;
+                    case 5:
+                        resetTimer();
+                        return true;
+                    default:
+                        return false;
+                }
+                refreshMenu();
+                return true;
+            }
+        });
 
         // Starts background music.
         music = new MusicPlayer("tw032.mp3", gameData);
